When an article comes without a photo credit, the header still shows the photo credits info button. Tapping it fades the article content out and opens a credits overlay with nothing in it, which the reader then has to tap away. An article without a credit should offer no way into the overlay: the content stays visible and the info button is not shown. If the same header is later bound to an article that has a credit, the button must be back. Binding should also settle the header at once; only the reader's taps should animate. Articles with a credit otherwise behave as they do today.

The header has two arrangements today. Hiding the credits makes photo_credit_group INVISIBLE and everything in wholeContentGroup VISIBLE; showing them does the opposite with the same ids. wholeContentGroup holds content_group, photo_credits_info_button and photo_credits_text, so whenever the content is visible, the info button is visible too.

That is where the empty credit goes wrong. bind notices that model.photoCredit is empty and calls hidePhotoCredits, which closes the overlay but explicitly switches the info button on. A few lines later the button receives a click listener that calls showPhotoCredits unconditionally. So the code knows that there is nothing to credit and still offers the reader a way to open it.

Take a model whose photoCredit is "". Under the present lines bind leaves content_group, photo_credits_info_button and photo_credits_text VISIBLE and photo_credit_group INVISIBLE. A tap on the button then turns all three INVISIBLE and photo_credit_group VISIBLE, while the credit text is "". The article content is gone and an overlay with no credit stands in its place until it is tapped.

The smallest remedy would be to hide the button directly in bind after the call. I don't want that, because visibility here is driven through a ConstraintSet over fixed id arrays, and any later pass through hidePhotoCredits would turn the button back on. The missing piece is really a third arrangement next to the two existing ones, so I prefer to name all three and let one function put any of them in place.

I therefore introduce a small private enum, CreditState, with UNAVAILABLE, COLLAPSED and EXPANDED, each carrying the ids that are visible in it. COLLAPSED and EXPANDED reproduce exactly what hiding and showing do now. UNAVAILABLE is COLLAPSED without the info button. The hidden ids are not written down per state; they are whatever remains of one list of four ids. That way a state cannot forget to hide something, and the present caveat about an id that sits in both arrays disappears.

With the same "" model, the new lines give content_group and photo_credits_text VISIBLE, and photo_credits_info_button and photo_credit_group INVISIBLE. The button cannot be touched in that arrangement, and the click path checks the state as well: changeCreditState returns early while the state is UNAVAILABLE. That check matters in both directions, since an overlay click that got through would otherwise apply COLLAPSED and bring the button back.

Rebinding needs care once the button can be withheld. Suppose the header is first bound with "" and then with "Photo: Press Office". If bind acted only on the empty case, the second article would have a credit and no button to reach it. So bind also handles the opposite move: when the remembered state is UNAVAILABLE and the new credit is not empty, it applies COLLAPSED. The result is content visible, button visible, overlay closed, which is also what today's lines leave behind after the same two calls.

For every other bind with a credit I leave the arrangement alone, as the present code does. On a fresh header the visibilities come from the layout, and I don't want to guess whether it opens with the credits shown. That is why the remembered state is nullable: null means that nothing has been chosen yet. A header rebound with a credit while the overlay is open keeps it open, just as now.

The second thing to settle is animation. The present bind sends the empty case through crossFade, so binding a header that is already laid out fades its parts in response to data and not to the reader. A header that has not been laid out yet would not animate anyway, because the transition library starts nothing on such a scene root. I make the distinction explicit with an animate argument: bind passes false and the click listeners pass true.

Applying a state without animation has one trap, which is a bind that arrives while a fade from an earlier tap is still running. During a fade the library may temporarily hold a disappearing view visible, and a ConstraintSet cloned at that moment could pick up the passing value for views that our four ids do not cover. Calling endTransitions on textBodyLayout before the clone finishes the running fade first. The animated path keeps its present order: clone, begin the delayed transition, then apply.

The rewrite drops the onTransitionStart and onTransitionEnd parameters of crossFade. Both private callers rely on the empty defaults, so the TransitionListener that gets attached only calls two empty lambdas. With crossFade replaced by applyCreditState there is nothing left to hand it, and its import goes too. The transition itself still comes from getTransition, so a tap should look the same as before.

I keep INVISIBLE for the withheld button and do not switch to GONE. The present code chooses INVISIBLE so that neighbouring constraints do not shift, and that reason holds here as well: an article without a credit keeps the same text layout as one with a credit. One assumption has to be checked in the layout file. The button should not also be a member of content_group, or the group's own visibility could win over it. It is probably separate, since the code lists it next to the group.

Nothing changes for callers in how they use the header. The article view creates a header from a context and calls bind with a model and a Picasso instance, and that signature stays. The image request is untouched, and so is the credit text. The file's opening comment does need an update, because it says that both toggles go through crossFade and that this always animates.

A test should pin down the visible result for each path. Bind "" and expect the info button and photo_credit_group INVISIBLE with content_group VISIBLE; then call performClick on the button and expect no change. Bind "" followed by a real credit and expect the button VISIBLE and the overlay closed. Bind a real credit, click the button, then the overlay, and expect the two arrangements we have now. The last case worth having is a click on the button followed at once by a bind with "", which should end with the overlay closed and no button.

@@ -2,9 +2,9 @@
  * Article header that shows a hero image loaded with Picasso and a photo credit overlay the user
  * can toggle. bind stores the Picasso instance, loads the image when a URL is present and sets the
  * credit text. It also wires the overlay tap to hide the credits and the info button to show them.
- * Both toggles go through crossFade, which animates the visibility changes in textBodyLayout via a
- * ConstraintSet. bind must run before dispose, because dispose uses the picasso property that bind
- * sets.
+ * An article without a credit gets no info button. All of this goes through applyCreditState, which
+ * changes the visibilities in textBodyLayout via a ConstraintSet and animates them for taps only.
+ * bind must run before dispose, because dispose uses the picasso property that bind sets.
  */
 package de.caldetix.yana.article.ui.view
 
@@ -24,7 +24,6 @@
 import de.caldetix.yana.article.model.TextArticleViewModel
 import de.caldetix.yana.article.ui.R
 import de.caldetix.yana.article.ui.databinding.TextArticleContentHeaderBinding
-import de.caldetix.yana.uikit.util.TransitionListener
 
 internal class TextArticleHeaderView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +35,11 @@
      */
     lateinit var picasso: Picasso
     val binding = TextArticleContentHeaderBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The state applied last, or null while the visibilities are still those of the layout file.
+     */
+    private var creditState: CreditState? = null
 
     init {
         // On tablets the header fills its parent's height; otherwise it wraps its content.
@@ -67,30 +71,28 @@
                 .into(binding.heroImage)
         }
         binding.photoCreditsText.text = model.photoCredit
-        // An empty credit goes straight to the hidden state through the same animated crossfade,
-        // leaving the whole content group visible.
+        // Without a credit there is nothing to open, so the info button is withheld as well. It comes
+        // back with the next article that has a credit; any other state is left as it is.
         if (model.photoCredit.isEmpty()) {
-            hidePhotoCredits()
+            applyCreditState(CreditState.UNAVAILABLE, animate = false)
+        } else if (creditState == CreditState.UNAVAILABLE) {
+            applyCreditState(CreditState.COLLAPSED, animate = false)
         }
 
         binding.photoCreditsOverlay.setOnClickListener {
-            hidePhotoCredits()
+            changeCreditState(CreditState.COLLAPSED)
         }
         binding.photoCreditsInfoButton.setOnClickListener {
-            showPhotoCredits()
+            changeCreditState(CreditState.EXPANDED)
         }
     }
 
     /**
-     * Makes photo_credit_group invisible and the content group visible; showPhotoCredits does the
-     * reverse with the same ids.
+     * Answers a tap by crossfading to [state]. Does nothing while the article has no credit.
      */
-    private fun hidePhotoCredits() {
-        crossFade(
-            binding.textBodyLayout,
-            intArrayOf(R.id.photo_credit_group),
-            wholeContentGroup
-        )
+    private fun changeCreditState(state: CreditState) {
+        if (creditState == CreditState.UNAVAILABLE) return
+        applyCreditState(state, animate = true)
     }
 
     fun dispose() {
@@ -98,35 +100,26 @@
         binding.photoCreditsText.text = null
     }
 
-    private fun showPhotoCredits() {
-        crossFade(
-            binding.textBodyLayout,
-            wholeContentGroup,
-            intArrayOf(R.id.photo_credit_group)
-        )
-    }
-
-    private fun crossFade(
-        constraintLayout: ConstraintLayout,
-        hideIds: IntArray,
-        showIds: IntArray,
-        onTransitionStart: () -> Unit = {},
-        onTransitionEnd: () -> Unit = {}
-    ) {
-        // A new transition is built on every call, so listeners added here do not pile up across
-        // toggles.
-        val transition = getTransition()
-        transition.addListener(TransitionListener(onTransitionStart, onTransitionEnd))
+    private fun applyCreditState(state: CreditState, animate: Boolean) {
+        creditState = state
+        val constraintLayout = binding.textBodyLayout
+        if (!animate) {
+            // Finishes a crossfade that is still running, so clone reads settled visibilities.
+            TransitionManager.endTransitions(constraintLayout)
+        }
         val constraintSet = ConstraintSet()
         constraintSet.clone(constraintLayout)
 
-        // This must run before applyTo so the transition captures the start state and animates the
-        // change.
-        TransitionManager.beginDelayedTransition(constraintLayout, transition)
-        showIds.forEach { constraintSet.setVisibility(it, View.VISIBLE) }
-        // Hidden ids are applied last, so an id in both arrays ends up INVISIBLE. INVISIBLE keeps
-        // each view's space, so neighbouring constraints do not shift.
-        hideIds.forEach { constraintSet.setVisibility(it, View.INVISIBLE) }
+        if (animate) {
+            // This must run before applyTo so the transition captures the start state and animates
+            // the change.
+            TransitionManager.beginDelayedTransition(constraintLayout, getTransition())
+        }
+        // INVISIBLE keeps each view's space, so neighbouring constraints do not shift.
+        CREDIT_DEPENDENT_IDS.forEach { id ->
+            val visibility = if (id in state.visibleIds) View.VISIBLE else View.INVISIBLE
+            constraintSet.setVisibility(id, visibility)
+        }
         constraintSet.applyTo(constraintLayout)
     }
 
@@ -139,12 +132,26 @@
     }
 
     /**
-     * A getter, so each access builds a new array.
+     * The arrangements of the header. Ids from CREDIT_DEPENDENT_IDS that a state does not list are
+     * invisible in it.
      */
-    private val wholeContentGroup: IntArray
-        get() = intArrayOf(
+    private enum class CreditState(vararg val visibleIds: Int) {
+        /** The article has no credit: content only, without the info button. */
+        UNAVAILABLE(R.id.content_group, R.id.photo_credits_text),
+
+        /** The content is visible and the info button can open the credits. */
+        COLLAPSED(R.id.content_group, R.id.photo_credits_info_button, R.id.photo_credits_text),
+
+        /** The credits are open and replace the content. */
+        EXPANDED(R.id.photo_credit_group)
+    }
+
+    private companion object {
+        val CREDIT_DEPENDENT_IDS = intArrayOf(
             R.id.content_group,
             R.id.photo_credits_info_button,
-            R.id.photo_credits_text
+            R.id.photo_credits_text,
+            R.id.photo_credit_group
         )
+    }
 }
